The blob can only be read front to back. Each InputStream view and the built-in reader start at 0 and move forward one call at a time. There is no way to fetch a byte or range at a known offset, to jump over data, or to go back and read a section again.

The views also break the InputStream contract in small ways:
- a zero-length array read returns -1 while data remains;
- `available()` always reports 0;
- mark and reset are unsupported.

Reads from the views build a new array for every buffer they touch, and positions are ints.

Random access by position is wanted, along with views that skip, mark and reset properly and a built-in reader that can report and move its position.

The blob keeps its bytes in a list of `targetBufferSize` arrays and always writes into the last one. Reading happens in two places. The anonymous InputStream returned by `getInputStream` has an int `cursor` and turns it into a buffer index and an offset with `getCurrentBufferIndex` and `getCurrentBufferCursor`. Its bulk `read` loops over a private `get(int len)`, and each call to `get` allocates a fresh array sized to the piece it returns. That array is copied a second time into the caller's array. The built-in reader behind the ABookwormBinary read methods is just one of these streams, created lazily in `checkReadStream` and kept in `readStream`.

Nothing else offers a way to look at a position. A caller who knows a record sits at offset 5000 has two choices. It can open a new stream and read and discard 5000 bytes, or it can call `getBytes` and copy the whole blob. The built-in reader cannot be rewound or advanced at all, because `readStream` is private and its cursor lives inside an anonymous class. Typed reads through ABookwormBinary therefore cannot re-read a header or skip a section.

The anonymous stream also gets several parts of the InputStream contract wrong. With 6000 bytes stored and the cursor at 0, `read(b, 0, 0)` finds `isAtEnd` false and sets `remaining` to 0. The loop never runs, so it returns the initial `read` of -1, which tells the caller the stream is over when it is not. `available` is inherited and always 0. Skipping goes through the inherited `skip`, which reads into a scratch array. `markSupported` is false, so code that wants to peek and rewind cannot use these streams. This is odd, because the blob never discards anything and rewinding costs nothing.

I want one primitive that everything else leans on: a positional copy on the blob itself, `readAt(long position, byte[] destination, int offset, int length)`. Alongside it goes a single-byte `byteAt(long position)`.

`readAt` works as follows:
- It checks its arguments and returns 0 for a zero length.
- It returns -1 when `length() - position` is not positive.
- Otherwise it clamps the length to what is stored and walks the buffers, copying `min(targetBufferSize - bufferCursor, remaining)` bytes at a time straight into the destination.

Because it never copies past `length()`, the unwritten tail of the last buffer is never exposed. So the special case in `get` for `bufferIndex == data.size() - 1` goes away. Nothing is consumed, so any caller can read any range any number of times.

With the primitive in place, the view's bulk `read` becomes a call to `readAt(cursor, b, off, len)` that advances the cursor by a positive result. `get`, `getBuffer`, `getCurrentBufferIndex` and `getCurrentBufferCursor` all disappear. Take the case the old comment describes: 6000 bytes stored, cursor 0, len 5000. The old path allocated a 4096-byte array and a 904-byte array and copied each twice. The new path copies 4096 bytes from buffer 0 and 904 from buffer 1 directly into `b` and returns 5000. The single-byte `read` keeps its `isAtEnd` check and its sign fix and simply takes `byteAt(cursor)`.

I considered turning the anonymous class into a named inner class so the built-in reader could seek through it. That would mean re-indenting and rewriting the whole stream body to reach a private cursor. The built-in reader does not need to be a stream at all; it only needs a position. So `readStream` and `checkReadStream` give way to a `long readPosition`. `read()` returns -1 at the end, or else `byteAt(readPosition++) & 0xFF`. `read(byte[], int, int)` delegates to `readAt` and advances by the count. `getReadPosition`, `setReadPosition` and `getReadRemaining` are public so typed readers can rewind or jump. `setReadPosition` accepts 0 up to and including `length()` and throws IndexOutOfBoundsException otherwise, since a position past the end could never be read from.

For the views I add the missing pieces:
- `skip(long n)` moves the cursor by `min(n, length() - cursor)` and returns that amount, and returns 0 for non-positive n. With 6000 bytes and the cursor at 0, skipping 10000 returns 6000 and leaves the stream at its end.
- `available()` returns what is left, capped at `Integer.MAX_VALUE`.
- `markSupported()` is true.
- `mark` stores the cursor in a new `markedCursor`. It ignores the read limit, because nothing is ever dropped.
- `reset` restores `markedCursor`. Its initial value is 0, so a reset without a mark rewinds to the start instead of throwing.

Positions become long everywhere: the view's `cursor`, the built-in `readPosition`, and the arguments to `byteAt` and `readAt`. That is only meaningful if `length()` is correct above 2 GiB. Today it multiplies `(this.data.size() - 1) * targetBufferSize` in int arithmetic, so it overflows once the full buffers exceed `Integer.MAX_VALUE` bytes. Widening the count to long before multiplying fixes that without changing any result below that size; 4096 bytes still gives `1 * 4096 + 0`.

Inside `readAt` and `byteAt`, the buffer index is `(int) (position / targetBufferSize)` and the offset is `(int) (position % targetBufferSize)`. Both are in int range for any position below `length()`, because the list of arrays itself is indexed by int.

`getBytes` keeps its `Integer.MAX_VALUE` guard and its output array. Its hand-written loop, with the `isLast` special case, duplicates exactly what `readAt` does. So the loop becomes `readAt(0, out, 0, out.length)`, which copies full buffers whole and the last one up to the write position. For an empty blob the array has length 0, `readAt` returns 0, and the result is the same empty array as before.

Edge cases I need to get right in `readAt`:
- A negative position, and an offset and length that do not fit the destination, are rejected with IndexOutOfBoundsException before anything is copied. The old path would instead have thrown from `System.arraycopy` partway through.
- A zero length returns 0 even at the end, as the InputStream contract asks.
- A position beyond the end returns -1, the same as one exactly at the end.

`byteAt` throws for any position outside 0 to `length() - 1`. The built-in `read()` checks the end before calling it, so it still returns -1 there. A blob read to the end after appending an int, a boolean and a string still answers -1 from `read()`.

Callers will notice a few behaviour changes:
- A zero-length bulk read, on the views or through the built-in reader, now returns 0 instead of -1, including at the end.
- `available()` on the views now reports the remaining byte count.
- The views now support mark and reset.

Everything else a caller sees stays the same:
- Appends, `getOutputStream`, `writeTo`, `readFrom` and `getBookwormStream` are untouched.
- Each view still starts at 0 and still sees bytes appended later, because `isAtEnd` and `readAt` consult `length()` on every call.
- A 9000-byte blob built from mixed appends still reports 9000 and returns identical bytes from `getBytes` and from a view.

Tests should pin down several things:
- `readAt` across a boundary (6000 bytes, position 4000, length 300 gives 96 bytes from buffer 0 and 204 from buffer 1) and returning the short count at the tail.
- 0 for a zero length and -1 at the end.
- `byteAt` at 0, 4095, 4096 and `length() - 1`, and the exception at `length()`.
- On a view: `skip` clamping, `available` after partial reads, and mark, read, reset, read returning the same bytes.
- For the built-in reader: reading a few typed values, setting the position back to 0 and reading the same values again, and `getReadRemaining` reaching 0 exactly when `read()` starts returning -1.

@@ -1,7 +1,9 @@
 /*
  * Holds a growable in-memory byte store as a list of 4096-byte arrays. Bytes are appended through
  * the builder methods, the ABookwormBinary writes or an OutputStream view, and are read back
- * through separate InputStream views, a built-in sequential reader, getBytes or writeTo. Writes
+ * through separate InputStream views, a built-in reader, getBytes, writeTo or directly by
+ * position with byteAt and readAt. The views report what is left and can skip, mark and reset;
+ * the built-in reader's position can be read and moved. Writes
  * always go to the last array, and a new one is added as soon as it fills, so length() follows
  * from the array count and the write position. Reading never removes data. A main method copies a
  * file through a blob and checks the copy byte for byte.
@@ -88,6 +90,58 @@
 
 	private byte[] getCurrentBuffer() {
 		return this.data.get(this.currentWriteBuffer);
+	}
+
+	/**
+	 * Returns the byte stored at position, counted from the start of the blob, without moving any
+	 * reader. Position 5000 maps to buffer 5000 / 4096 = 1 at offset 5000 - 4096 = 904.
+	 */
+	public byte byteAt(long position) {
+		if (position < 0 || position >= length()) {
+			throw new IndexOutOfBoundsException("Position '" + position + "' is outside blob of length '" + length() + "'");
+		}
+		return this.data.get((int) (position / targetBufferSize))[(int) (position % targetBufferSize)];
+	}
+
+	/**
+	 * Copies up to length bytes, starting at position in the blob, into destination from offset,
+	 * crossing buffer boundaries as needed. Returns the number of bytes copied, 0 when length is
+	 * 0, or -1 when length is not 0 and position is at or beyond the end. Nothing is consumed, so
+	 * the same range can be read again.
+	 */
+	public int readAt(long position, byte[] destination, int offset, int length) {
+		if (position < 0) {
+			throw new IndexOutOfBoundsException("Position '" + position + "' is negative");
+		}
+		if (offset < 0 || length < 0 || length > destination.length - offset) {
+			throw new IndexOutOfBoundsException("Range '" + offset + "' + '" + length + "' does not fit array of length '" + destination.length + "'");
+		}
+		if (length == 0) {
+			return 0;
+		}
+
+		final long available = length() - position;
+		if (available <= 0) {
+			return -1;
+		}
+
+		// With 6000 bytes stored, reading 5000 from position 0 copies 4096 bytes from buffer 0,
+		// then 904 from buffer 1; only bytes below length() are ever copied, so the unwritten
+		// tail of the last buffer is never returned.
+		final int toCopy = (int) Math.min(length, available);
+		int copied = 0;
+		while (copied < toCopy) {
+			final long absolute = position + copied;
+			final int bufferIndex = (int) (absolute / targetBufferSize);
+			final int bufferCursor = (int) (absolute % targetBufferSize);
+			final int amount = Math.min(targetBufferSize - bufferCursor, toCopy - copied);
+
+			System.arraycopy(this.data.get(bufferIndex), bufferCursor, destination, offset + copied, amount);
+
+			copied += amount;
+		}
+
+		return copied;
 	}
 
 	public void writeTo(OutputStream os) throws Exception {
@@ -113,8 +167,8 @@
 
 	public long length() {
 		// Exactly 4096 appended bytes leave two buffers with position 0, giving 1 * 4096 + 0 =
-		// 4096.
-		return (this.data.size() - 1) * targetBufferSize + currentWriteBufferPosition;
+		// 4096. The buffer count is widened to long first so blobs past 2 GiB do not overflow.
+		return (long) (this.data.size() - 1) * targetBufferSize + currentWriteBufferPosition;
 	}
 
 	public void append(String string) {
@@ -189,8 +243,10 @@
 		return new InputStream() {
 
 			// Each stream from this method has its own cursor from 0, and since it checks length()
-			// on every call, bytes appended later also become readable.
-			int cursor = 0;
+			// on every call, bytes appended later also become readable. The cursor is a long so
+			// streams can move past 2 GiB, and markedCursor is where reset returns to.
+			long cursor = 0;
+			long markedCursor = 0;
 
 			@Override
 			public int read() throws IOException {
@@ -198,13 +254,9 @@
 					return -1;
 				}
 
-				// Cursor 5000 maps to buffer 5000 / 4096 = 1 at offset 5000 - 4096 = 904.
-				int bufferIndex = getCurrentBufferIndex();
-				int bufferCursor = getCurrentBufferCursor();
+				int out = byteAt(cursor);
 
 				cursor++;
-
-				int out = getBuffer(bufferIndex)[bufferCursor];
 
 				// Java bytes are signed, so -128 to -1 become 128 to 255, leaving -1 to mean end
 				// of stream.
@@ -214,73 +266,15 @@
 			@Override
 			public int read(byte[] b, int off, int len) throws IOException {
 
-				// Returns -1 only when nothing is left at the start; otherwise it gathers pieces
-				// from get until len bytes are copied or the data runs out, and returns the count.
-				if (isAtEnd()) {
-					return -1;
-				}
-
-				int remaining = len;
-
-				byte[] src = null;
-				int destPos = 0;
-				int read = -1;
-
-				while (remaining != 0) {
-					// get returns at most the rest of one buffer: with 6000 bytes stored and the
-					// cursor at 0, a len of 5000 is filled by 4096 bytes from buffer 0, then 904
-					// from buffer 1.
-					src = get(remaining);
-
-					if (src == null) {
-						return read;
-					}
-
-					if (read == -1) {
-						read = 0;
-					}
-
-					destPos = off + read;
-
-					System.arraycopy(src, 0, b, destPos, src.length);
-					remaining -= src.length;
-
-					read += src.length;
+				// Returns 0 when len is 0, -1 when nothing is left, and otherwise copies up to len
+				// bytes straight into b across buffer boundaries and returns the count.
+				int read = readAt(cursor, b, off, len);
+
+				if (read > 0) {
+					cursor += read;
 				}
 
 				return read;
-			}
-
-			private byte[] get(int len) {
-				if (isAtEnd()) {
-					return null;
-				}
-
-				int bufferIndex = getCurrentBufferIndex();
-				int bufferCursor = getCurrentBufferCursor();
-
-				byte[] current = getBuffer(bufferIndex);
-
-				if (current == null) {
-					return null;
-				}
-
-				int lengthToCopy;
-				// Only the last buffer is partly filled; its valid length, length() minus the full
-				// buffers before it, equals the write position.
-				if (bufferIndex == data.size() - 1) {
-					lengthToCopy = Math.min((int) (length() - targetBufferSize * (data.size() - 1)) - bufferCursor, len);
-				} else {
-					lengthToCopy = Math.min((current.length - bufferCursor), len);
-				}
-
-				byte[] out = new byte[lengthToCopy];
-
-				System.arraycopy(current, bufferCursor, out, 0, out.length);
-
-				cursor += lengthToCopy;
-
-				return out;
 			}
 
 			@Override
@@ -292,19 +286,37 @@
 				return cursor == length();
 			}
 
-			private byte[] getBuffer(int bufferIndex) {
-				if (data.size() <= bufferIndex) {
-					return null;
-				}
-				return data.get(bufferIndex);
-			}
-
-			private int getCurrentBufferIndex() {
-				return cursor / targetBufferSize;
-			}
-
-			private int getCurrentBufferCursor() {
-				return cursor - getCurrentBufferIndex() * targetBufferSize;
+			@Override
+			public long skip(long n) throws IOException {
+				// Moves straight to the new cursor instead of reading; skipping 10000 with 6000
+				// bytes stored and the cursor at 0 skips 6000.
+				if (n <= 0) {
+					return 0;
+				}
+				long skipped = Math.min(n, length() - cursor);
+				cursor += skipped;
+				return skipped;
+			}
+
+			@Override
+			public int available() throws IOException {
+				return (int) Math.min(length() - cursor, Integer.MAX_VALUE);
+			}
+
+			@Override
+			public boolean markSupported() {
+				return true;
+			}
+
+			@Override
+			public void mark(int readlimit) {
+				// Nothing is ever dropped, so the limit does not matter and reset always works.
+				markedCursor = cursor;
+			}
+
+			@Override
+			public void reset() throws IOException {
+				cursor = markedCursor;
 			}
 
 		};
@@ -419,27 +431,43 @@
 	}
 
 	/**
-	 * One reader is created on first use and kept for the ABookwormBinary read methods, so
-	 * successive typed reads continue where the previous one stopped, whatever the write position.
+	 * Position of the reader behind the ABookwormBinary read methods, so successive typed reads
+	 * continue where the previous one stopped, whatever the write position. It starts at 0 and
+	 * can be moved with setReadPosition to re-read or jump over data.
 	 */
-	private InputStream readStream = null;
+	private long readPosition = 0;
 
 	@Override
 	public int read() throws IOException {
-		checkReadStream();
-		return readStream.read();
+		if (readPosition >= length()) {
+			return -1;
+		}
+		// Masking keeps -128 to -1 as 128 to 255, so -1 still means end of stream.
+		return byteAt(readPosition++) & 0xFF;
 	}
 
 	@Override
 	public int read(byte[] data, int offset, int length) throws IOException {
-		checkReadStream();
-		return readStream.read(data, offset, length);
-	}
-
-	private void checkReadStream() {
-		if (readStream == null) {
-			readStream = getInputStream();
-		}
+		int read = readAt(readPosition, data, offset, length);
+		if (read > 0) {
+			readPosition += read;
+		}
+		return read;
+	}
+
+	public long getReadPosition() {
+		return readPosition;
+	}
+
+	public void setReadPosition(long position) {
+		if (position < 0 || position > length()) {
+			throw new IndexOutOfBoundsException("Read position '" + position + "' is outside blob of length '" + length() + "'");
+		}
+		readPosition = position;
+	}
+
+	public long getReadRemaining() {
+		return length() - readPosition;
 	}
 
 	public byte[] getBytes() {
@@ -452,21 +480,9 @@
 
 		byte[] out = new byte[(int) totalLength];
 
-		int copyCursor = 0;
-		boolean isLast = false;
-		for (int index = 0; index < this.data.size(); index++) {
-			isLast = index == this.data.size() - 1;
-
-			byte[] dataAtIndex = this.data.get(index);
-
-			// Every buffer but the last is full; the last contributes only its written bytes,
-			// possibly none.
-			int length = isLast ? currentWriteBufferPosition : dataAtIndex.length;
-
-			System.arraycopy(dataAtIndex, 0, out, copyCursor, length);
-
-			copyCursor += length;
-		}
+		// readAt stops at length(), so every full buffer is copied whole and the last one only up
+		// to the write position, possibly not at all.
+		readAt(0, out, 0, out.length);
 
 		return out;
 	}
